When the bulk query returns packages with their activities, one package that throws while its activities are collected aborts the whole load, and visibleApps gets nothing. When packages are queried one at a time, such a package is skipped, but any entries it had already produced stay in the list. Both routes should treat a failing package the same way: leave it out entirely, keep every other package, and still publish one sorted list. If every package fails, that list is empty. One broken or just-removed app should not cost the user the whole app list.

The loader has two routes through the packages, and preferActivities chooses between them. If the bulk query with GET_ACTIVITIES succeeds, the first loop hands each PackageInfo straight to collectPackageActivities with no protection. If that query throws, the second loop asks for each package again and wraps both the lookup and the collection in runCatching. Only the second route survives a bad package, although both call the same collecting function with the same kind of data.

On the first route, an exception from collectPackageActivities leaves invoke, so neither the sort nor repository.visibleApps.emit(output) is reached. The second route has a quieter problem. Every package writes directly into the shared output list, so a package that throws halfway leaves behind the entries it has already added. The comment there says the package is dropped, but that holds only if it fails before its first entry is added.

Take three packages A, B and C, where A and C give two entries each and B throws after adding one of its three. With preferActivities true, the present code stops at B and emits nothing. With preferActivities false, it emits five entries: two from A, one stray entry from B and two from C. After the change, both routes emit the same four entries, two from A and two from C, sorted by name as before.

The smallest fix would be to put runCatching around the call in the first loop. That would stop the abort, but it would keep the stray entries and leave two nearly identical loops that could drift apart again. I prefer a single loop that calls a private function, readPackage, for each package. The function picks the PackageInfo to use, either the one from the bulk result or a fresh one from getPackageInfo, and collects into a list of its own. Its result is appended to output only once collection has finished, so a failure at any point contributes an empty list. Remembering the size of output and truncating it after a failure would also work, but a separate list per package needs no clean-up step.

I keep runCatching rather than catching Exception, because the one-at-a-time route already uses it and should not become less tolerant than it is today. The call to collectPackageActivities is probably an ordinary blocking call, since the class that declares it is written in Java, so wrapping it should not swallow a coroutine cancellation. The hidden-name set is passed through unchanged, and its parameter type is HashSet<ComponentName?> because unflattenFromString can return null.

One consequence needs to be accepted knowingly. If every package fails on the first route, the loader now emits an empty list where it used to throw. The second route already behaves that way, and the requirement is that both act alike, so I do not add a special case for total failure. It also still has to be checked that collectPackageActivities only adds to the list it receives. If it looked at entries from earlier packages, for example to avoid duplicates, a separate list per package would change its result.

The view model constructs the loader from Java with the application, itself and null, and that constructor does not change. Packages are still visited in the order of installedPackages, so the order before sorting is the same for packages that succeed. Several comments do need attention. The header speaks of a shared output list, the note on preferActivities should say who acts on the flag, and the note at the emission should say that failed packages are absent from the list.

A test should run both routes with a package whose collection throws after adding an entry, and check that the emitted list holds every entry of the other packages and none of that one. Another case should make getPackageInfo throw for one package on the second route and expect the rest to appear. A third should make all packages fail with preferActivities true and expect exactly one emission, of an empty list.

@@ -2,8 +2,9 @@
  * Builds the sorted list of installed apps' activities and publishes it through the view model's
  * visibleApps. First it reads the installed packages, with activities if that query succeeds. Then
  * it turns the stored hidden names into a set of ComponentName values and passes each package,
- * with that set and the shared output list, to AppListViewModel.collectPackageActivities. The
- * output is sorted by name and emitted once, after every package has been handled.
+ * with that set and a list of its own, to AppListViewModel.collectPackageActivities. A package
+ * that throws is left out as a whole and the scan goes on. The output is sorted by name and
+ * emitted once, after every package has been handled.
  */
 package app.applist
 
@@ -26,7 +27,7 @@
         var installedPackages: List<PackageInfo>
         var preferActivities: Boolean
         // If the bulk query with GET_ACTIVITIES throws, the list is fetched again without flags,
-        // and preferActivities records that activities must be read one package at a time.
+        // and preferActivities is false, which tells readPackage to query each package's activities.
         try {
             installedPackages = packageManager.getInstalledPackages(PackageManager.GET_ACTIVITIES)
             preferActivities = true
@@ -41,20 +42,8 @@
         val hiddenSet = components.toHashSet()
 
         val output = ArrayList<PkgInfo>()
-        if (preferActivities) {
-            for (packageInfo in installedPackages) {
-                AppListViewModel.collectPackageActivities(repository, packageInfo, hiddenSet, packageManager, output)
-            }
-        } else {
-            // The bulk query came without activities, so each package is queried again on its own.
-            for (packageInfo in installedPackages) {
-                // runCatching drops a package whose lookup throws, such as one removed since the
-                // bulk query, so one failure does not end the loop.
-                runCatching {
-                    val merged = packageManager.getPackageInfo(packageInfo.packageName, PackageManager.GET_ACTIVITIES)
-                    AppListViewModel.collectPackageActivities(repository, merged, hiddenSet, packageManager, output)
-                }
-            }
+        for (packageInfo in installedPackages) {
+            output.addAll(readPackage(packageInfo, preferActivities, hiddenSet, packageManager))
         }
 
         // The default locale's Collator puts "apple" before "Banana", which plain String
@@ -63,7 +52,27 @@
         output.sortWith { a, b ->
             collator.compare(a.name, b.name)
         }
-        // Collectors get the whole sorted list in one emission and never see a partial scan.
+        // Collectors get the whole sorted list in one emission and never see a partial scan. Only
+        // packages that could not be read are missing from it.
         repository.visibleApps.emit(output)
     }
+
+    // Returns the entries of one package, or an empty list if its lookup or collection throws, such
+    // as for a package removed since the bulk query. The entries are gathered in a separate list,
+    // so a package that fails halfway leaves nothing behind in the output.
+    private fun readPackage(
+        packageInfo: PackageInfo,
+        hasActivities: Boolean,
+        hiddenSet: HashSet<ComponentName?>,
+        packageManager: PackageManager,
+    ): List<PkgInfo> = runCatching {
+        val merged = if (hasActivities) {
+            packageInfo
+        } else {
+            packageManager.getPackageInfo(packageInfo.packageName, PackageManager.GET_ACTIVITIES)
+        }
+        val entries = ArrayList<PkgInfo>()
+        AppListViewModel.collectPackageActivities(repository, merged, hiddenSet, packageManager, entries)
+        entries
+    }.getOrDefault(emptyList())
 }
